The settings test only half covers the sound toggle. For music it checks both the flag and the colour the toggle is drawn in, grey when off and green when on. For sound it checks the flag alone, so the sound toggle could be drawn wrong without any test failing. Nothing checks that the choices survive closing and reopening the settings overlay either, although that is what a player sees the next time they open it. Both toggles should be checked by flag and by colour, including after settings are reopened.

The settings test opens the overlay with block 2 of form 10, then taps block 7 twice and block 8 twice. After each music tap it asserts `MusicSound.isMusicOn` and then polls the pixel 3 px inside block 7 until it is 0xff666666 (off) or 0xff2a8a3a (on). After each sound tap it only asserts `MusicSound.isSoundOn`. If the sound toggle flipped its flag but kept its old fill, or used the music toggle's flag to pick its colour, the test would still pass. The comment above the music colour checks already describes grey as off and green as on, so the sound toggle should be held to the same two colours.

A second gap is persistence. The settings test opens settings, flips the toggles and closes it. Nothing reopens the overlay to see whether the flags held and whether the toggles are drawn from them, rather than from something reset when the overlay opens. A player sees exactly that on their second visit to settings.

I want to name the two toggle colours once, as `TOGGLE_OFF` and `TOGGLE_ON`. They will be used in the existing test and in a new one, and a bare 0xff666666 appearing four times invites a typo that would make a check fail for the wrong reason. The values stay what the test already expects. I also want a small `showsColour(form, index, colour)` helper that wraps the `game.waitFor(() -> pixelOf(...) == colour, 1000)` pattern. Every colour check here is that same one-second poll, because the overlay and toggles are drawn on a later frame. The existing `aboutOpensOverTheMenuAndCloses` and press tests compare against `before` or use their own colours, so I leave them alone. Converting them is not part of this task.

Why not put the persistence check into the existing settings test? That test is about toggling both ways within one visit, and its name says so. A separate `settingsKeepTheirTogglesWhenReopened` test gives a failure a clear meaning. The new test turns both toggles off, closes with block 10 and asserts `is_show_set_info` is false. It then reopens with block 2 and asserts both flags are still false and both blocks 7 and 8 show `TOGGLE_OFF`.

The `MusicSound` flags are read statically, so they probably outlive a single test. The settings test assumes music and sound start on, because its first tap expects `isMusicOn` to become false. If the new test left both off, a later settings test could see the first tap turn music on and fail on `assertFalse`. So the new test ends by tapping both toggles back on, asserting both flags are true and closing the overlay. That leaves the state as the existing test expects, whatever order the runner picks.

Take the sound toggle in the existing test as an example. Today, after the first tap on block 8 the test checks only that `isSoundOn` is false. If block 8 stayed 0xff2a8a3a, it would pass. With the change, `showsColour(10, 8, TOGGLE_OFF)` polls for up to 1000 ms for 0xff666666 and fails if block 8 is still green. After the second tap it requires 0xff2a8a3a again. In the new test, reopening with music off must give 0xff666666 at block 7. A toggle repainted green on open would now fail. Before, no test looked.

The music checks keep their meaning exactly: the same blocks, the same colours and the same timeout, now written through the constants and the helper. No check is dropped or loosened. The only new assumption is that the sound toggle uses the same fills as the music toggle. The header comment already says the expected colours are the ones the menu draws for its toggles, but the comment in the test speaks of grey and green only for music. Whether sound really shares those fills still has to be confirmed when the test runs against the menu.

In the new test the sound assertions come after the music ones, so a failure points at the right toggle. The reopened overlay is checked by flag first and colour second, matching the order of the existing test.

@@ -17,6 +17,12 @@
 /** The main menu's buttons and overlays, through touches at their blocks. */
 public class MainMenuTest extends GameTest {
 
+    /** The fill a settings toggle shows when it is off. */
+    private static final int TOGGLE_OFF = 0xff666666;
+
+    /** The fill a settings toggle shows when it is on. */
+    private static final int TOGGLE_ON = 0xff2a8a3a;
+
     @Before
     public void start() {
         assertTrue(game.waitFor(() -> CGame.gameState == 2 && CGame.fengdiDis == 0, 5000));
@@ -28,6 +34,11 @@
     private int pixelOf(int form, int index) {
         short[] b = UIdata.getBlock(form, index);
         return game.pixel(b[0] + 3, b[1] + 3);
+    }
+
+    /** Waits up to a second for the block's fill to become the given colour. */
+    private boolean showsColour(int form, int index, int colour) {
+        return game.waitFor(() -> pixelOf(form, index) == colour, 1000);
     }
 
     @Test
@@ -69,14 +80,17 @@
         assertFalse(MusicSound.isMusicOn);
         // Grey means music is off and green means it is on; a second tap sets both the flag and
         // the colour back.
-        assertTrue(game.waitFor(() -> pixelOf(10, 7) == 0xff666666, 1000));
+        assertTrue(showsColour(10, 7, TOGGLE_OFF));
         game.tapBlock(10, 7);
         assertTrue(MusicSound.isMusicOn);
-        assertTrue(game.waitFor(() -> pixelOf(10, 7) == 0xff2a8a3a, 1000));
+        assertTrue(showsColour(10, 7, TOGGLE_ON));
+        // The sound toggle uses the same grey and green as the music toggle.
         game.tapBlock(10, 8);
         assertFalse(MusicSound.isSoundOn);
+        assertTrue(showsColour(10, 8, TOGGLE_OFF));
         game.tapBlock(10, 8);
         assertTrue(MusicSound.isSoundOn);
+        assertTrue(showsColour(10, 8, TOGGLE_ON));
         game.tapBlock(10, 10);
         assertFalse(CGame.is_show_set_info);
     }
@@ -113,4 +127,27 @@
         game.tapBlock(10, 1);
         assertFalse(CGame.is_show_help_info);
     }
+
+    @Test
+    public void settingsKeepTheirTogglesWhenReopened() {
+        game.tapBlock(10, 2);
+        game.tapBlock(10, 7);
+        game.tapBlock(10, 8);
+        game.tapBlock(10, 10);
+        assertFalse(CGame.is_show_set_info);
+        // Closing settings keeps both choices, and reopening draws them as off again.
+        game.tapBlock(10, 2);
+        assertTrue(CGame.is_show_set_info);
+        assertFalse(MusicSound.isMusicOn);
+        assertFalse(MusicSound.isSoundOn);
+        assertTrue(showsColour(10, 7, TOGGLE_OFF));
+        assertTrue(showsColour(10, 8, TOGGLE_OFF));
+        // Put both back so other tests start with music and sound on.
+        game.tapBlock(10, 7);
+        game.tapBlock(10, 8);
+        assertTrue(MusicSound.isMusicOn);
+        assertTrue(MusicSound.isSoundOn);
+        game.tapBlock(10, 10);
+        assertFalse(CGame.is_show_set_info);
+    }
 }
